The journey screen tests leave real gaps. Opening the journey a second time, as the bus-off test does, can be satisfied by the result left over from the first opening, so the "no bus" check may read a stale answer. That test also never shows that a bus was ever listed. The host-activity test only counts adapter items, though its comment says buses are found. Cancelling the time picker and swapping origin and destination are never exercised. The tests should wait for a freshly planned answer, prove that buses appear and disappear with the setting, and cover cancel and swap.

Today `openJourney` navigates to the journey destination and waits until the activity-scoped `ItinerariesViewModel` holds an Optional that is present and not in progress, and the itineraries RecyclerView has a child. That condition never asks which result it is. The view model is scoped to the activity, so it outlives the journey fragment. After the bus-off test pops the journey, visits settings and calls `openJourney` again, the view model still holds the finished result from the first opening. The new fragment probably shows that result as soon as its list is laid out. The wait can then pass before the new mode preference has been planned at all. The test iterates the returned itineraries and asserts that no leg is a bus `TransitLeg`, so it might be checking the old, pre-settings answer.

The same test has a second blind spot. If the planner returned no bus on the first opening, for instance because none runs at the launch time, the assertFalse loop passes without testing anything. Nothing in the file shows a bus listed and then removed by the setting.

The third test sets `ArrivalDepartureTime.departAt` for eight in the morning on 2026-12-16 in Johannesburg. It then loops up to 300 times, idling the main looper and sleeping 20 ms, and breaks as soon as the adapter has any item. It finally asserts that the list is not null and that the item count is above zero. The comment says the planner finds the buses, but a list of walks would pass. The loop can also stop on whatever the activity planned at launch, before the eight o'clock preference took effect.

The fix I want is a notion of a "finished" result and of a result that differs from the one held before. A small static `finished(FragmentActivity)` reads the view model and returns the JourneyResult only when it is present and not in progress, and null otherwise. It also treats a null LiveData value as absent. The existing lambda called `isPresent()` straight away, which was only safe after navigation. Before navigation, on a fresh activity, the value may not have been set yet. Taking a `FragmentActivity` lets both `MainActivity` and `ReportsHostActivity` use it, since both are already passed to `ViewModelProviders.of`. That needs the `androidx.fragment.app.FragmentActivity` import.

`openJourney` then records `finished(activity)` before navigating and hands it to `awaitReplanned`, which waits for a finished result that is not that same instance and for a list with a child. It then reads the result again. I compare by identity on purpose. A new plan produces a new result object, while equality might treat two plans with identical itineraries as the same and hang the wait. For a first opening the earlier value is null, so the condition is what it was before. For the second opening in the bus-off test, the earlier value is the pre-settings result. The wait now holds out until a different finished object appears, which is the one planned with Bus off. The comment there, which says openJourney navigates afresh, is reworded to say that the stale result is skipped.

I considered clearing the view model or creating a fresh activity for the second opening. Clearing would mean reaching into production state from the test. A fresh activity would lose the very thing the test exercises, the same app state carried through settings. Waiting for a different instance keeps the flow honest.

There is one risk. If re-opening without any change did not replan, `openJourney` would now time out where it used to pass. In every test here, a second opening follows a settings change, so a replan is expected. I will keep it that way.

For the bus check I add `listsABus(JourneyResult)`. It walks itineraries and legs exactly as the bus-off test does and returns true on the first bus `TransitLeg`. I leave the existing assertFalse loop alone, because loosening it is not wanted. The new helper serves the new assertions. A new test, `withBusTurnedBackOnBusesAreListedAgain`, first sets the departure to eight in the morning through the view model, as the third test already does. That makes sure buses run at all. It then asserts that a bus is listed, turns Bus off and asserts that none is listed, and turns Bus back on and asserts that buses return. The settings round trip goes into `toggleMode`: pop the journey, click the settings button, tap the mode label inside `lineMode_preferencesContainerLayout`, pop back and idle. These are the same calls the bus-off test makes inline. The fixed eight o'clock time moves into `eightInTheMorning()`, which the third test now uses too. It is a method rather than a static field so that Joda's zone lookup is not run at class load.

The third test gains a guard and a sharper assertion. Before setting the preference it captures `finished(activity)`. The loop breaks only when a finished result other than that one exists and the adapter has items. After the existing two asserts, it asserts that the finished result is not null and that `listsABus` holds. As an example, suppose the launch plan has already finished with only walks by the time the preference is set. Today the loop breaks on the first round with a count of one or more and the test passes. With the change, the loop keeps idling until the eight o'clock result replaces it, and then requires a bus in it. If the launch plan is still in progress when the preference is set, the captured value is null. The view model probably supersedes that plan when the preference changes, but this is an ordering I cannot pin down more tightly from here.

The time picker lookup in the first test moves into `openTimePicker`, which clicks `appBar_departureTimeButtonLayout`, idles, and returns the `TimePickerDialogFragment` found by its TAG under the journey fragment. The journey fragment itself comes from `journeyFragment`, the nav host's primary navigation fragment, as before. The first test's behaviour is unchanged, and `requireView()` still throws if the dialog built no view. The reason for the helper is the new cancel test. It opens the journey, opens the picker, moves the hour by six so that an applied time would differ, and clicks Cancel. It then asserts with `assertNull` that the dialog fragment is gone, and with `assertSame` that the view model still holds the very result that was listed. A Cancel that wrongly applied the picked time would start a replan. `finished` would then return null or a new object, and `assertSame` would fail.

The swap test opens the journey and clicks `appBar_switchOriginDestinationButton`. The first test only checks that this button is visible and has a drawable. The swap test then waits with `awaitReplanned` for a result other than the outward one and asserts that it has itineraries, using `isPresent` and `iterator().hasNext()`, since all I know of the collection is that it is iterable. It swaps again and expects yet another finished result with itineraries. I deliberately do not assert boarding texts for the reversed trip. Both ends are bare-coordinate current-location stops, and I do not know which stop names the stub timetable would give going the other way.

`assertNull` and `assertSame` need static imports next to the other JUnit asserts. `Fragment`, `DialogFragment`, `View`, `TimePicker` and `TimePickerDialogFragment` remain in use through the helpers and tests. Helpers that call `AppStart.idle` or `AppStart.tap` declare `throws Exception`, like the test methods. I do not know those methods' checked exceptions, and the broad clause costs nothing in a test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,22 +82,87 @@
     private static final Segment TRIP =
             Segment.of(new Stop2(new Coordinate(-33.983, 25.656), Stop2.TYPE_CURRENT_LOCATION), new Stop2(new Coordinate(-33.948, 25.576), Stop2.TYPE_CURRENT_LOCATION));
 
+    /**
+     * The result the activity-scoped ItinerariesViewModel holds once it is finished, or null while
+     * it is absent or still in progress.
+     */
+    private static JourneyResult finished(FragmentActivity activity) {
+        Optional<JourneyResult> shown = ViewModelProviders.of(activity).get(ItinerariesViewModel.class).getItineraries().getValue();
+        return shown != null && shown.isPresent() && !shown.get().isInProgress() ? shown.get() : null;
+    }
+
+    /** Eight in the morning where the buses run, on a fixed day, as the time picker would set it. */
+    private static DateTime eightInTheMorning() {
+        return new DateTime(2026, 12, 16, 8, 0, DateTimeZone.forID("Africa/Johannesburg"));
+    }
+
+    /** Whether any leg of any listed itinerary is a bus transit leg; walking legs never count. */
+    private static boolean listsABus(JourneyResult result) {
+        for (Itinerary itinerary : result.getItineraries().get()) {
+            for (Leg<?, ?> leg : itinerary.getLegs()) {
+                if (leg instanceof TransitLeg && ((TransitLeg) leg).getLine().getMode() == Mode.Bus) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Opens the journey from Humewood Beach to Greenacres as the place search does; the answer it lists. */
     private static JourneyResult openJourney(MainActivity activity) throws InterruptedException {
+        // The view model is scoped to the activity, so a result left by an earlier opening would
+        // satisfy the wait at once. The wait therefore asks for a finished result other than it.
+        JourneyResult earlier = finished(activity);
         // Navigating with createArguments(TRIP) is how the journey screen receives its trip, and
         // the test then reads the view model scoped to the activity.
         activity.findNavController().navigate(R.id.nav_journeyFragment, JourneyFragment.createArguments(TRIP));
-        // The wait needs four things at once: a present result, a result no longer in progress,
-        // and a list that exists and has at least one child. An in-progress result alone would let
-        // the caller read a partial answer.
-        AppStart.await("the itineraries are listed", () -> {
-            Optional<JourneyResult> shown = ViewModelProviders.of(activity).get(ItinerariesViewModel.class).getItineraries().getValue();
+        return awaitReplanned(activity, earlier, "the itineraries are listed");
+    }
+
+    /**
+     * Waits until the view model holds a finished result that is not the given one and the list
+     * exists with at least one child, then returns that result. An in-progress result alone would
+     * let the caller read a partial answer, and the earlier result would let it read a stale one.
+     */
+    private static JourneyResult awaitReplanned(FragmentActivity activity, JourneyResult earlier, String what) throws InterruptedException {
+        AppStart.await(what, () -> {
+            JourneyResult shown = finished(activity);
             RecyclerView list = activity.findViewById(R.id.itinerariesList_recyclerView);
-            return shown.isPresent() && !shown.get().isInProgress() && list != null && list.getChildCount() > 0;
+            return shown != null && shown != earlier && list != null && list.getChildCount() > 0;
         });
-        // The result is read again after the wait rather than taken out of the lambda, and get()
-        // cannot fail because the wait required the Optional to be present.
-        return ViewModelProviders.of(activity).get(ItinerariesViewModel.class).getItineraries().getValue().get();
+        // The result is read again after the wait rather than taken out of the lambda; it is not
+        // null because the wait required a finished one.
+        return finished(activity);
+    }
+
+    /** The journey fragment, which is the nav host's primary navigation fragment. */
+    private static Fragment journeyFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainActivity_navigationHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the time picker and returns its dialog, a child of the journey fragment found by
+     * TimePickerDialogFragment.TAG. idle() lets the dialog fragment be added before it is looked up.
+     */
+    private static DialogFragment openTimePicker(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.appBar_departureTimeButtonLayout).performClick();
+        AppStart.idle();
+        return (DialogFragment) journeyFragment(activity).getChildFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG);
+    }
+
+    /**
+     * Leaves the journey, taps one mode in settings to turn it on or off, and comes back to the
+     * screen beneath the journey, as the settings test does step by step.
+     */
+    private static void toggleMode(MainActivity activity, String mode) throws Exception {
+        activity.findNavController().popBackStack();
+        AppStart.idle();
+        activity.findViewById(R.id.main_appBar_settingsButton).performClick();
+        AppStart.idle();
+        AppStart.tap(AppStart.findText(activity.findViewById(R.id.lineMode_preferencesContainerLayout), mode));
+        activity.findNavController().popBackStack();
+        AppStart.idle();
     }
 
     @Test
@@ -118,16 +186,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(rows.getChildAt(i).findViewById(R.id.timeDurationTextView).getTop(), rows.getChildAt(i).findViewById(R.id.farePriceTextView).getTop());
         }
-        // This opens the time picker, and idle() lets the dialog fragment be added before it is
-        // looked up.
-        activity.findViewById(R.id.appBar_departureTimeButtonLayout).performClick();
-        AppStart.idle();
-        // The journey fragment is the nav host's primary navigation fragment, and the picker
-        // dialog is its child, found by TimePickerDialogFragment.TAG. requireView throws if the
-        // dialog never built its view.
-        Fragment journey = activity.getSupportFragmentManager().findFragmentById(R.id.mainActivity_navigationHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        View dialog = ((DialogFragment) journey.getChildFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG)).requireView();
+        // openTimePicker finds the picker dialog under the journey fragment, and requireView
+        // throws if the dialog never built its view.
+        View dialog = openTimePicker(activity).requireView();
         assertTrue("the days can be seen", AppStart.seen(AppStart.findText(
                 dialog.findViewById(R.id.arrivalDepartureTime_dayPicker_dayRecyclerView), activity.getString(R.string.generic_today))));
         // Arrive by, Now and Cancel must show. Depart at is checked by being clicked further down.
@@ -156,6 +217,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheTimePickerKeepsTheListedItineraries() throws Exception {
+        MainActivity activity = AppStart.launch();
+        JourneyResult listed = openJourney(activity);
+        View dialog = openTimePicker(activity).requireView();
+        // The hour is moved first, so a Cancel that applied the picked time would start a new plan.
+        TimePicker picker = dialog.findViewById(R.id.arrivalDepartureTime_timePicker);
+        picker.setHour((picker.getHour() + 6) % 24);
+        AppStart.findText(dialog, activity.getString(R.string.cancel)).performClick();
+        AppStart.idle();
+        assertNull("the time picker is closed",
+                journeyFragment(activity).getChildFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG));
+        // The very same finished result is still held, so nothing was planned again.
+        assertSame(listed, finished(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void swappingOriginAndDestinationPlansTheJourneyAgain() throws Exception {
+        MainActivity activity = AppStart.launch();
+        JourneyResult outward = openJourney(activity);
+        // The swap button reverses the trip, so a new result replaces the outward one.
+        activity.findViewById(R.id.appBar_switchOriginDestinationButton).performClick();
+        JourneyResult reversed = awaitReplanned(activity, outward, "the reversed journey is listed");
+        assertTrue("the reversed journey has itineraries", reversed.getItineraries().isPresent());
+        assertTrue("the reversed journey lists an itinerary", reversed.getItineraries().get().iterator().hasNext());
+        // Swapping again puts the trip back the original way and plans it once more.
+        activity.findViewById(R.id.appBar_switchOriginDestinationButton).performClick();
+        JourneyResult again = awaitReplanned(activity, reversed, "the journey is listed the original way again");
+        assertTrue("the journey has itineraries again", again.getItineraries().isPresent());
+        assertTrue("the journey lists an itinerary again", again.getItineraries().get().iterator().hasNext());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void settingsShowEveryModeAndWithBusOffNoBusIsListed() throws Exception {
         MainActivity activity = AppStart.launch();
         openJourney(activity);
@@ -180,13 +277,29 @@
         activity.findNavController().popBackStack();
         AppStart.idle();
 
-        // openJourney navigates afresh, so the itineraries are planned with the new preference. No
-        // leg of any itinerary may be a bus transit leg, while walking legs pass the check.
+        // openJourney navigates afresh and skips the result left from the first opening, so the
+        // itineraries are planned with the new preference. No leg of any itinerary may be a bus
+        // transit leg, while walking legs pass the check.
         for (Itinerary itinerary : openJourney(activity).getItineraries().get()) {
             for (Leg<?, ?> leg : itinerary.getLegs()) {
                 assertFalse(leg instanceof TransitLeg && ((TransitLeg) leg).getLine().getMode() == Mode.Bus);
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void withBusTurnedBackOnBusesAreListedAgain() throws Exception {
+        MainActivity activity = AppStart.launch();
+        // Leaving at eight makes sure buses run at all, so their absence below comes from the
+        // setting rather than from the timetable.
+        ViewModelProviders.of(activity).get(ItinerariesViewModel.class).setPreference(ArrivalDepartureTime.departAt(eightInTheMorning()));
+        assertTrue("a bus is listed with every mode on", listsABus(openJourney(activity)));
+        toggleMode(activity, "Bus");
+        assertFalse("no bus is listed with Bus off", listsABus(openJourney(activity)));
+        toggleMode(activity, "Bus");
+        assertTrue("a bus is listed with Bus on again", listsABus(openJourney(activity)));
     }
 
     @Test
@@ -198,17 +311,21 @@
                 .putExtra(ReportsHostActivity.EXTRA_START, R.id.nav_journeyFragment)
                 .putExtra("args", JourneyFragment.createArguments(TRIP));
         ReportsHostActivity activity = Robolectric.buildActivity(ReportsHostActivity.WithFeedbackActions.class, intent).setup().get();
-        // As the time picker does: leave at eight in the morning, when the buses run.
-        ViewModelProviders.of(activity).get(ItinerariesViewModel.class).setPreference(ArrivalDepartureTime.departAt(
-                new DateTime(2026, 12, 16, 8, 0, DateTimeZone.forID("Africa/Johannesburg"))));
+        // As the time picker does: leave at eight in the morning, when the buses run. A result
+        // already finished was planned for the time of launch, so the loop below skips it.
+        JourneyResult launched = finished(activity);
+        ViewModelProviders.of(activity).get(ItinerariesViewModel.class).setPreference(ArrivalDepartureTime.departAt(eightInTheMorning()));
 
         // Up to 300 rounds of draining the main looper and sleeping 20 ms give about six seconds
-        // for the adapter to get items. The loop breaks as soon as any item is counted.
+        // for the eight o'clock result to finish and the adapter to get items. The loop breaks as
+        // soon as both have happened.
         RecyclerView itineraries = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             itineraries = activity.findViewById(R.id.itinerariesList_recyclerView);
-            if (itineraries != null && itineraries.getAdapter() != null && itineraries.getAdapter().getItemCount() > 0) {
+            JourneyResult planned = finished(activity);
+            if (planned != null && planned != launched
+                    && itineraries != null && itineraries.getAdapter() != null && itineraries.getAdapter().getItemCount() > 0) {
                 break;
             }
             Thread.sleep(20);
@@ -218,5 +335,9 @@
         assertNotNull("the itinerary list", itineraries);
         // The planner finds the buses between the two places.
         assertTrue(itineraries.getAdapter().getItemCount() > 0);
+        // A count alone would pass with walks only, so the finished result must hold a bus.
+        JourneyResult planned = finished(activity);
+        assertNotNull("the eight o'clock result", planned);
+        assertTrue("a bus is listed at eight", listsABus(planned));
     }
 }
